When test set-up asks the stand-in server to create a task and the server refuses, the test dies with a bare null pointer or cast error. Nothing says which route was asked or what came back. The same goes for an answer that is not a JSON object, and for a form given a key without its value. These set-up failures should name the route and show the server's answer, or the faulty form, at the step that went wrong. Set-up that succeeds must behave as before, and the refusals and the faulty form should be covered by tests.

Every test here that needs an existing task makes it through `post`, and then digs the task id out of the JSON. The digging assumes success. `video` chains `getAsJsonObject("result").get("taskId").getAsString()`, the PPT set-up repeats that chain, the song set-up calls `get("result").getAsString()`, and `made` looks at the result's shape without first asking whether there is a result at all. None of the four can report a refusal.

Take a concrete refusal. If `/papp/ai_video/report_task` answers with an object that has no `result` member, `getAsJsonObject("result")` returns null and the following `get` throws a `NullPointerException`. If the member is present but holds JSON null, the cast inside Gson fails with a `ClassCastException` instead. The server may have said exactly why it refused, but that text sits in an object nobody prints, so whoever reads the failure has to rerun with a debugger to learn it.

`made` fails in yet another way. With no `result`, `r` is null and `r.isJsonObject()` throws. With a JSON null, `isJsonObject()` is false, so the code goes on to `r.getAsString()`, which throws an `UnsupportedOperationException`. So a single cause, the server saying no, surfaces as three unrelated exception types depending on which helper was used and how the refusal is spelled.

`post` has a similar gap one level down. It parses the body and calls `getAsJsonObject()` in one expression. Suppose a body is the single word `busy` with status 503. Gson's lenient parser reads it as a string, and the conversion throws an `IllegalStateException` that mentions the value but neither the route nor the status. With several posts in a row during set-up, the route is the first thing I want to know.

The last weak spot is the form itself. For `kv` holding just `level`, the loop reads `kv[1]` from an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. The present comment even documents this. It is a slip by the author of a test, and a message about an index is a poor way to point it out.

I want one place that turns a submit route into a task id, because four places need the same answer to the same question. A small helper, `taskId`, posts the form, looks at `result`, steps into it when it is an object, and accepts a plain string otherwise. That is the rule `made` already follows, so I move it there along with its comment. Adding a null check to each of the four chains would give four wordings to keep in step, and the next set-up written by copying a chain would probably forget it.

With the helper, the refused video ends in an `AssertionError` that begins `POST /papp/ai_video/report_task gave no task id: ` and continues with the whole answer as JSON. I print the whole answer and not a chosen message field, since a refusal may carry its explanation under any name, and the code beside it can matter as much as the text. An `AssertionError` also fits what the test runner calls a failure, with no new exception type.

An id that is an empty string counts as no id. Today such a string would pass through `getAsString()` and be sent on to the query route as `taskId=`, so the trouble would show up much later as a missing row. The helper also insists that the id is a JSON primitive, which rejects null, nested objects and arrays together. A numeric id still works, because `getAsString()` renders it just as it does now.

In `post`, I keep the status code out of the decision. The present comment says it is not checked, and a JSON object that comes with an unusual status is returned to the caller today. Other tests in the program call `post` directly and read `result` themselves, so rejecting by status could break something that rightly works. The status only appears in the message when the body is unusable: the `busy` example becomes `POST /papp/submitsingtask answered HTTP 503 with no JSON object: busy`.

Two paths lead to that message. A body the parser cannot read raises a `JsonParseException`, which I catch and keep as the cause, so the parser's position details are not lost. A body that parses to something else, such as a string, an array, or the JSON null that an empty body yields, is caught by the `isJsonObject()` check. I catch only the Gson exception, because a failed connection is a different problem and its own exception already says so.

For the odd form I throw an `IllegalArgumentException` before building anything, naming the route and the values given. That stays distinct from the server failures on purpose: here the test is wrong, not the server. An even number of values, including none at all, passes the check and is encoded exactly as before, so `taskId`, `7`, `a`, `b c` still gives `taskId=7&a=b+c`.

One limit remains. The queries after a submit still ignore their answers, both in `video` and in `made`. I would like to check them too, but I do not know from these lines that every successful query or start carries a `result`, and a wrong guess would break set-up that works. Getting the id is the step that everything afterwards rests on, so I stop there.

The tests should pin down the refusals through both kinds of caller: `video`, which used to require an object, and `made`, which accepts either shape. Replacing the submit routes with `StandInServer.reply(0, "服务繁忙，请稍后再试", null)` gives a refusal with a readable text, and each failure must contain both its own route and that text. I also record what reaches `/papp/getsingtask` and expect nothing, which shows that set-up stops at the refusal and does not query a task that was never made.

For the odd form, a recording route on `/papp/muscle_create` shows that no request leaves, and the message must name the route and the lone key. I catch the expected failures by hand and check them with `assertNotNull` and `assertTrue`, both already imported, so nothing depends on which JUnit 4 release is in use. The answer that is not a JSON object stays without a case of its own, because a handler's return value is probably always sent as JSON and I have no sure way to make the stand-in send anything else.

@@ -46,6 +46,7 @@
 import com.lorvozo.libaippt.ui.PowerPointImageDetailActivity;
 import com.lorvozo.libaippt.ui.fragment.AiPPTHistoryFragment;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.privatro.libaiperson.fragment.DallaVoHistoryFragment;
 import com.privatro.libaiperson.ui.DallaVoPlayActivity;
 import com.privatro.libaipicsing.entities.CalnoVikHistoryItemEntity;
@@ -90,21 +91,46 @@
 
     /** A form POST to the stand-in (test set-up: the user's earlier videos on the server). */
     static JsonObject post(StandInServer server, String path, String... kv) throws Exception {
-        // kv holds alternating keys and values; an odd length throws
-        // ArrayIndexOutOfBoundsException on kv[i + 1]. Only values are URL-encoded. For example,
+        // An odd length is a slip in the calling test, so it is named before anything is sent.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + " needs a value for every key, got: " + String.join(", ", kv));
+        }
+        // kv holds alternating keys and values. Only values are URL-encoded. For example,
         // {"taskId","7","a","b c"} becomes "taskId=7&a=b+c".
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
         }
         // A new HttpClient is made for each call and send blocks until the whole body arrives; the
-        // HTTP status code is not checked.
+        // HTTP status code is not checked, only named when the body is of no use.
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url() + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
-        // Every route called this way must answer with a JSON object, or parsing throws and the
-        // test fails.
-        return JsonParser.parseString(r.body()).getAsJsonObject();
+        // Every route called this way must answer with a JSON object. Anything else fails the test
+        // here, with the route and what it sent.
+        String unusable = "POST " + path + " answered HTTP " + r.statusCode() + " with no JSON object: " + r.body();
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(r.body());
+        } catch (JsonParseException e) {
+            throw new AssertionError(unusable, e);
+        }
+        if (!answer.isJsonObject()) throw new AssertionError(unusable);
+        return answer.getAsJsonObject();
+    }
+
+    /** The id of the task this form POST makes; a refusal fails the test with the route and the server's answer. */
+    static String taskId(StandInServer server, String path, String... kv) throws Exception {
+        JsonObject answer = post(server, path, kv);
+        // Some submit routes return a result object holding taskId, while others return the id
+        // itself as a string; both shapes are accepted.
+        JsonElement id = answer.get("result");
+        if (id != null && id.isJsonObject()) id = id.getAsJsonObject().get("taskId");
+        // The whole answer is shown, since the server's reason may stand in any of its members.
+        if (id == null || !id.isJsonPrimitive() || id.getAsString().isEmpty()) {
+            throw new AssertionError("POST " + path + " gave no task id: " + answer);
+        }
+        return id.getAsString();
     }
 
     /** A video of this script started on the server and queried until it is making (2) or made (3). */
@@ -113,8 +139,7 @@
         // value named content.
         JsonObject content = new JsonObject();
         content.addProperty("content", script);
-        String id = post(server, "/papp/ai_video/report_task", "content", content.toString())
-                .getAsJsonObject("result").get("taskId").getAsString();
+        String id = taskId(server, "/papp/ai_video/report_task", "content", content.toString());
         post(server, "/papp/ai_video/start_task", "taskId", id, "timbreId", "1", "backgroundSoundId", "2", "videoStyle", "14");
         // The number of query_schedule calls sets how far the task gets; callers pass 2 for a
         // video still being made and 3 for one that is made.
@@ -379,10 +404,7 @@
 
     /** A task of a function made on the server: submitted, then queried until made. */
     private static String made(StandInServer server, String submit, String query, String... kv) throws Exception {
-        JsonElement r = post(server, submit, kv).get("result");
-        // Some submit routes return a result object holding taskId, while others return the id
-        // itself as a string; both shapes are accepted.
-        String id = r.isJsonObject() ? r.getAsJsonObject().get("taskId").getAsString() : r.getAsString();
+        String id = taskId(server, submit, kv);
         // Three queries, the same count video() uses to reach a made video.
         for (int i = 0; i < 3; i++) post(server, query, "taskId", id);
         return id;
@@ -423,7 +445,7 @@
             made(server, "/papp/part_redraw/v2/start", "/papp/part_redraw/query_schedule", "prompt", "换成晴天");
             // The PPT is reported first for its taskId; made() then starts it under that id and
             // queries it until done.
-            String ppt = post(server, "/papp/ai_ppt/report", "userContent", "年度工作总结").getAsJsonObject("result").get("taskId").getAsString();
+            String ppt = taskId(server, "/papp/ai_ppt/report", "userContent", "年度工作总结");
             made(server, "/papp/ai_ppt/start_task", "/papp/ai_ppt/query_schedule", "taskId", ppt);
             // 编辑 shown (the sing tab has a made song), then in edit mode
             tabs = openHistory(app, HomeTab.AI_PIC_SING.id);
@@ -505,7 +527,7 @@
             // Two songs are submitted, and each is queried twice, one query short of made.
             for (String singId : new String[]{"1", "2"}) {
                 // The sing submit route returns the task id as a plain string result.
-                songs.add(post(server, "/papp/submitsingtask", "singId", singId).get("result").getAsString());
+                songs.add(taskId(server, "/papp/submitsingtask", "singId", singId));
                 for (int i = 0; i < 2; i++) post(server, "/papp/getsingtask", "taskId", songs.get(songs.size() - 1)); // one query to go
             }
             QuateTorHistoryPagerActivityV2 pager = openHistory(RuntimeEnvironment.getApplication(), HomeTab.AI_PIC_SING.id);
@@ -566,6 +588,59 @@
             // The server's message must reach the user unchanged as the latest toast.
             assertEquals("服务繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
             assertEquals(0, history.adapter.items.size());
+        }
+    }
+
+    /** Set-up the server refuses stops at the refused submit and tells its route and the server's words. */
+    @Test
+    public void refusedSetUpTellsItsRouteAndTheAnswer() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            String busy = "服务繁忙，请稍后再试";
+            List<String> queried = new java.util.concurrent.CopyOnWriteArrayList<>();
+            server.route("/papp/ai_video/report_task", r -> StandInServer.reply(0, busy, null));
+            server.route("/papp/submitsingtask", r -> StandInServer.reply(0, busy, null));
+            server.route("/papp/getsingtask", r -> {
+                queried.add(r.get("taskId", ""));
+                return StandInServer.reply(0, busy, null);
+            });
+            AssertionError noVideo = null, noSong = null;
+            try {
+                video(server, "《湖边的约定》清晨，小镇醒来。", 3);
+            } catch (AssertionError e) {
+                noVideo = e;
+            }
+            try {
+                made(server, "/papp/submitsingtask", "/papp/getsingtask", "singId", "2");
+            } catch (AssertionError e) {
+                noSong = e;
+            }
+            assertNotNull("refused video fails the set-up", noVideo);
+            assertTrue(noVideo.getMessage(), noVideo.getMessage().contains("/papp/ai_video/report_task") && noVideo.getMessage().contains(busy));
+            assertNotNull("refused song fails the set-up", noSong);
+            assertTrue(noSong.getMessage(), noSong.getMessage().contains("/papp/submitsingtask") && noSong.getMessage().contains(busy));
+            // A task that was never made is not asked after.
+            assertEquals(List.of(), queried);
+        }
+    }
+
+    /** A form with a key but no value for it is named with its route, and nothing is sent. */
+    @Test
+    public void formWithoutAValueIsNamedAndNotSent() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+            server.route("/papp/muscle_create", r -> {
+                asked.add(r.get("level", ""));
+                return StandInServer.reply(0, "服务繁忙，请稍后再试", null);
+            });
+            IllegalArgumentException odd = null;
+            try {
+                post(server, "/papp/muscle_create", "level");
+            } catch (IllegalArgumentException e) {
+                odd = e;
+            }
+            assertNotNull("odd form refused", odd);
+            assertTrue(odd.getMessage(), odd.getMessage().contains("/papp/muscle_create") && odd.getMessage().endsWith("level"));
+            assertEquals(List.of(), asked);
         }
     }
 
